When a statement reads from several tables without aliases, completion proposes their columns as bare names. If two different tables both have a column such as DEPTNO, the user gets one bare DEPTNO, tied to whichever table comes first, and accepting it produces an ambiguous reference the database rejects.

Columns that more than one of the statement's tables have should be proposed with their table or synonym name in front, once per table. Columns only one table has should stay bare, and priorities should not change. Computers for places where a prefixed column is not allowed must be able to keep bare names.

The method that builds column templates walks the model map one entry at a time and decides about the prefix entry by entry. When the map key is only the object's own name and not a declared alias, name, pattern and description are all reset to the bare column. Nothing at that point knows what the other entries contain, so a column that exists in two tables is treated exactly like one that exists in a single table.

The comment at the top of the method explains why the user sees just one proposal: any pattern already in alreadyProposedStrings is skipped, even when a later alias yields it. Two bare patterns with the same text therefore collapse into the first. Dropping a duplicate is reasonable, but what survives is the wrong text, because an unqualified column that two tables in the same FROM list share is ambiguous in SQL.

Take a map with keys emp and dept, neither a declared alias, where emp has EMPNO and DEPTNO, dept has DEPTNO and DNAME, script names equal the column names and processAlias leaves the key alone. Today the proposals are EMPNO, DEPTNO and DNAME, with DEPTNO belonging to emp. With the change they are EMPNO, emp.DEPTNO, dept.DEPTNO and DNAME. The two qualified patterns differ, so neither is swallowed as a repeat, and each template carries the column of its own table.

A second case mixes styles: emp is declared with alias e and dept has none. The columns of emp already come out as e.DEPTNO, while dept today contributes a bare DEPTNO, which is just as ambiguous. So I count shared names over every entry in the map, not only the unaliased ones, and dept then contributes dept.DEPTNO. Only the unaliased branch consults the result, since aliased columns keep their prefix anyway.

To know what is shared before the first template is built, the method needs two passes. The first resolves synonyms exactly as now and remembers the resulting object per key; the second builds the templates from those remembered objects. I prefer this to resolving synonyms again in a separate counting step: a synonym whose target is still loading triggers a load, and a second look might find it loaded. Counting and building would then disagree about which tables are present. The synonym itself is recovered by comparing the remembered object with the map value, since they differ only when a synonym has been replaced by its target.

I also consider qualifying a column only when its bare text has already been proposed. That needs no look ahead, but it leaves the first table's DEPTNO bare and prefixes only the second, so the ambiguous proposal is still there, and near the top. Always prefixing unaliased tables would be simpler still, but it makes every ordinary single-table proposal longer for no gain.

The comparison uses getScriptName(false), because that is the text the bare pattern inserts, so two columns count as shared when their bare patterns would be identical. Within one object a repeated name counts once: a subquery that exposes the same name twice is not helped by a prefix, and it should not change its proposals. The same object under two keys also counts as one source. That leaves an unaliased table joined to an aliased copy of itself as it is today if both keys map to the same model object. I accept that limit, because the map could also hold a single table reference under two keys, and qualifying every column there would be wrong.

The priority rule stays inside the unaliased branch but outside the new condition. If the statement already contains a bare DEPTNO and the caller asks for columns in the statement to be ranked down, both emp.DEPTNO and dept.DEPTNO go to MAIN_LOW, as the bare proposal does now. When the caller does not ask for prefixes to be dropped, the shared set is simply empty and no column is loaded for counting.

Some column lists do not accept a prefix at all, the one after INSERT INTO being the obvious example. Those probably work with a single target table, where nothing can be shared, but I do not want to rely on that. A protected hook that answers true by default lets such a computer keep bare names, in the same manner as processAlias. The select and table computers that extend this class compile unchanged and pick up the new proposals. Columns of all entries are now loaded before the first template is created, but the method loads them all before it returns in either case.

Tests should pin down the emp and dept example, the mixed aliased case, a synonym whose own name becomes the prefix, and a single table whose proposals stay bare. One more should override the hook to false and expect the bare DEPTNO once. It still has to be checked how typed text is matched against a qualified proposal when the user starts with the column name; these proposals now have the same form as those of aliased tables, so they probably behave the same way.

@@ -12,10 +12,15 @@
 import com.raldaro.toad.ui.plsqlviewer.completion.templates.SqlModelTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.Template;
 
@@ -40,13 +45,9 @@
         // Each column is offered once per computer run, since any pattern already in
         // alreadyProposedStrings is skipped, even when a later alias yields it.
         List<Template> templates = new ArrayList<>();
+        Map<String, IDbo> targets = new HashMap<>();
         for (Map.Entry<String, ? extends IDbo> entry : modelMap.entrySet()) {
             IDbo queryable = entry.getValue();
-            String oldAlias = entry.getKey();
-            // oldAlias keeps the map key as typed; alias is the rewritten form used in the
-            // inserted text and in alias lookups.
-            String alias = !useAliases() ? oldAlias : processAlias(oldAlias);
-            ISynonym synonym = null;
             // A synonym whose target is still loading triggers a load and yields no columns on
             // this pass; a synonym over an ISqlQueryable is replaced by its target, and the
             // synonym is kept for the template.
@@ -56,10 +57,22 @@
                     ensureLoadedCollectionCritical(((LoadingCollectionsObject) m).getFirstCollection(), true,
                             "Looking for synonyms...");
                 } else if (m instanceof ISqlQueryable) {
-                    synonym = (ISynonym) queryable;
                     queryable = m;
                 }
             }
+            targets.put(entry.getKey(), queryable);
+        }
+
+        Set<String> sharedColumnNames = ignoreNotAliasedQueryableAlias && qualifySharedColumns()
+                ? getSharedColumnNames(targets.values()) : Collections.<String>emptySet();
+        for (Map.Entry<String, ? extends IDbo> entry : modelMap.entrySet()) {
+            String oldAlias = entry.getKey();
+            // oldAlias keeps the map key as typed; alias is the rewritten form used in the
+            // inserted text and in alias lookups.
+            String alias = !useAliases() ? oldAlias : processAlias(oldAlias);
+            IDbo queryable = targets.get(oldAlias);
+            // The two differ only when a synonym was replaced by its target above.
+            ISynonym synonym = queryable != entry.getValue() ? (ISynonym) entry.getValue() : null;
 
             if (queryable != null && queryable instanceof ISqlQueryable) {
                 ISqlQueryable aliasedQueryable = (ISqlQueryable) queryable;
@@ -75,13 +88,16 @@
                     TemplatePriority priority = getColumnPriority(column, oldAlias);
 
                     // When the key is just the object's own name, not a declared alias, the prefix
-                    // is dropped and the bare column is proposed; for a synonym the synonym's name
+                    // is dropped and the bare column is proposed, unless another object shares the
+                    // column and the bare name would be ambiguous; for a synonym the synonym's name
                     // is compared, not the target's.
                     if (ignoreNotAliasedQueryableAlias && !getParts().getTableRefAliasMap().containsKey(alias)
                             && (synonym != null ? alias.equalsIgnoreCase(getPatternName(synonym)) : alias.equalsIgnoreCase(getPatternName(queryable)))) {
-                        name = column.getName();
-                        pattern = column.getScriptName(false);
-                        description = name;
+                        if (!sharedColumnNames.contains(column.getScriptName(false))) {
+                            name = column.getName();
+                            pattern = column.getScriptName(false);
+                            description = name;
+                        }
                         if (ignoreColumnsInStatement && (isColumnInStatement(getPatternName(column)) || isColumnInStatement(column.getScriptName(false)))) {
                             priority = TemplatePriority.MAIN_LOW;
                         }
@@ -102,6 +118,32 @@
             }
         }
         return templates;
+    }
+
+    /**
+     * Gets the script names of the columns that more than one of the given objects has.
+     *
+     * @param queryables the objects, with synonyms already resolved
+     * @return the shared column names
+     */
+    private Set<String> getSharedColumnNames(Collection<IDbo> queryables) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        // The same object under two keys counts as one source of columns.
+        for (IDbo queryable : new LinkedHashSet<IDbo>(queryables)) {
+            if (queryable instanceof ISqlQueryable) {
+                // A name repeated within one object does not make it shared.
+                Set<String> ownNames = new HashSet<>();
+                for (ISqlColumn column : ensureLoadedCollectionCritical(((ISqlQueryable) queryable).getColumns(), true,
+                        "Looking for table columns...")) {
+                    String columnName = column.getScriptName(false);
+                    if (ownNames.add(columnName) && !names.add(columnName)) {
+                        sharedNames.add(columnName);
+                    }
+                }
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -131,6 +173,16 @@
     protected String processAlias(String alias) {
         // Hook for subclasses; the default leaves the alias unchanged.
         return alias;
+    }
+
+    /**
+     * Checks if columns shared by several not aliased objects are proposed with a prefix.
+     *
+     * @return true, if shared columns are qualified
+     */
+    protected boolean qualifySharedColumns() {
+        // Hook for subclasses; return false where a qualified column is not allowed.
+        return true;
     }
 
     /**
